On the score screen, the tab the player picked does not survive the activity being rebuilt. After a rotation or any other recreation, the screen always comes back on "3 to 4" with the grid scrolled to the top, even if the player was partway down the "5 to 7" list. The chosen level and the scroll position should come back as they were. A fresh entry from the level list should still open on "3 to 4". The four near-identical tab branches also make the tab state hard to reason about, so there should be one place that decides which tab is marked.

Today the screen's state lives only in the views and in `_gameImageList`. `onCreate` sets the layout, calls `getComponent`, and `getComponent` always ends with tab 34 showing `myscoreunselect34`, the other three showing their "select" drawables, and `drawGrid("3 to 4")`. Nothing records which tab the player tapped afterwards. The click listener changes the drawables and calls `drawGrid` with another level, but that choice is gone as soon as the activity instance is thrown away.

When the system recreates the activity, `onCreate` receives a `savedInstanceState` bundle. This happens on rotation, which probably is not handled through a configuration-changes declaration, and after process death while the screen is in the background. The current code ignores the bundle, so the player lands on "3 to 4" again. The grid also reloads from scratch, so its first visible position resets to zero.

The fix is to keep the selected level as a field, `_selectedLevel`, which defaults to "3 to 4". I save it in `onSaveInstanceState` together with `gridview.getFirstVisiblePosition()` and read both back in `onCreate`. Instance state is the right tool here rather than preferences. The header comment says "3 to 4" is the tab shown on entry, and the back path rebuilds `LevelListActivity`, which opens this screen with a plain intent, so a fresh visit should still start on "3 to 4". Preferences would carry the last tab across visits, which nobody asked for. The bundle lives exactly as long as the "same screen" does.

Restoring the tab means repeating the drawable switch. That logic already exists twice: once in `getComponent` and once in the first branch of `ClickedListner`, with the other three branches as copies that differ by two drawables each. A restore path would be a third copy. Instead I add a single `selectLevel(String)` method. It records `_selectedLevel`, gives each tab its "unselect" drawable only when the level matches that tab's string, and otherwise gives it "select". Then it calls `drawGrid`. `getComponent` calls it with the saved or default level, and each listener branch maps its view to a level string and calls it. The invariant "exactly one tab shows unselect" then lives in one place and cannot drift between the entry path and the click path.

`drawGrid` has the same duplication. Its four branches differ only in the string literal handed to `getAllImages`, and that literal always equals `level` itself. So the body can become one guarded block: return if the level is not one of the four, otherwise `System.gc()`, query, and set a new `ImageAdapter` with `R.layout.level_myscore_row`. I keep the documented rule that an unknown string leaves the grid untouched by checking against a small `isKnownLevel` helper. I use the literal-first `equals` form so that a null is simply "unknown". The database still receives exactly the same four strings it gets today, so the stored level keys are not affected.

The null-safety matters on the restore side. `Bundle.getString` returns null when the key is missing, for example where `savedInstanceState` is non-null but came from elsewhere. In that case `isKnownLevel(null)` is false and `_selectedLevel` keeps its "3 to 4" default. A stale or unexpected value is rejected the same way. `selectLevel` also refuses unknown levels, so a bad value can never leave all four tabs showing "select".

For the scroll position, I call `gridview.setSelection` after `getComponent` has set the adapter. `GridView.setAdapter` updates the item count immediately, so `gridview.getCount()` already reflects the rows for the restored level. I only restore a position that is greater than zero and less than that count. If the database changed while the app was in the background and the list is now shorter, the saved index is ignored and the grid starts at the top rather than pointing past the end. `setSelection` before the first layout is fine, because the grid keeps the requested position and applies it when it lays out.

In `onSaveInstanceState` I guard `gridview` against null before reading its position. Saving can in principle be requested before `getComponent` has run if `setContentView` failed. The level string has a non-null default, so it is always safe to store. Both keys are private constants prefixed with "myscore" so they cannot collide with anything the framework writes into the same bundle.

Two examples. The player taps the "5 to 7" tab, scrolls so that item 12 is first, and rotates. Under the present code the new instance shows tab 34 with `myscoreunselect34`, tab 57 back on `myscoreselect57`, the grid filled from `getAllImages("3 to 4")`, and position 0 at the top. Under the new code `onSaveInstanceState` writes "5 to 7" and 12. `onCreate` reads them, `selectLevel("5 to 7")` gives tab 57 `myscoreunselect57` and the others "select", the grid comes from `getAllImages("5 to 7")`, and if that list has more than 12 rows the grid opens at item 12.

Second example: a plain launch from `LevelListActivity` has no saved state. `_selectedLevel` stays "3 to 4" and the first position stays 0. The screen looks exactly as it does now: tab 34 marked, the "3 to 4" rows loaded, and no scroll call made.

Nothing outside this class needs to change. `LevelListActivity` still starts it with the same intent. `onBackPressed` is untouched. The listener is still one `ClickedListner` instance per tab, and each tap still redraws from the database, so switching tabs keeps showing fresh data. The field list grows by the two key constants and `_selectedLevel`. `getComponent` loses its copied drawable block. The header comment and the `drawGrid` comment are updated so they no longer claim "3 to 4" is always shown, and they describe the consolidated branch.

A test should pin down four things. First, recreating the activity after selecting each of the four tabs restores that tab's "unselect" drawable and the matching grid contents. Second, a saved position beyond the restored list's count leaves the grid at the top. Third, a fresh start with no bundle still opens on "3 to 4". Fourth, calling the drawing path with an unrecognised string keeps the previous adapter in place.

@@ -2,7 +2,8 @@
  * Shows the player's scores for one level at a time. Four tab images each call drawGrid with a
  * level string. drawGrid reads that level's images from PuzzleGameDB and binds them to the grid
  * through ImageAdapter with the myscore row layout. The chosen tab shows its "unselect" drawable
- * and the other three show "select", and "3 to 4" is the tab shown on entry. Back starts
+ * and the other three show "select", and "3 to 4" is the tab shown on a fresh entry. When the
+ * activity is recreated, the saved tab and the grid's first visible row come back. Back starts
  * LevelListActivity again, since that menu finishes itself when it opens this screen.
  */
 package com.quamelor.puzzlegame;
@@ -24,14 +25,30 @@
 	private ArrayList<GameImage> _gameImageList = null;
 	private PuzzleGameDB _puzzleGameDB = null;
 	private ImageView _image34layout, _image45layout, _image57layout, _image68layout;
+	private static final String STATE_LEVEL = "myscore_level";
+	private static final String STATE_POSITION = "myscore_position";
+	// The level whose tab is currently marked; kept across recreation through the saved state.
+	private String _selectedLevel = "3 to 4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myscore);
 		System.gc();
+		int _firstPosition = 0;
+		if (savedInstanceState != null) {
+			String _savedLevel = savedInstanceState.getString(STATE_LEVEL);
+			if (isKnownLevel(_savedLevel)) {
+				_selectedLevel = _savedLevel;
+			}
+			_firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Must follow setContentView, since it looks up views in the activity_myscore layout.
 		getComponent();
+		// The adapter is set by now, so the count belongs to the restored level's list.
+		if (_firstPosition > 0 && _firstPosition < gridview.getCount()) {
+			gridview.setSelection(_firstPosition);
+		}
 	}
 
 	private void getComponent() {
@@ -45,40 +62,57 @@
 		_image45layout.setOnClickListener(new ClickedListner());
 		_image57layout.setOnClickListener(new ClickedListner());
 		_image68layout.setOnClickListener(new ClickedListner());
-		// The opening tab state repeats the first branch of the click listener, so the grid and
-		// tab images agree before any tap.
-		_image34layout.setImageResource(R.drawable.myscoreunselect34);
-		_image45layout.setImageResource(R.drawable.myscoreselect45);
-		_image57layout.setImageResource(R.drawable.myscoreselect57);
-		_image68layout.setImageResource(R.drawable.myscoreselect68);
-		drawGrid("3 to 4");
+		// The opening tab state goes through the same path as a tap, so the grid and tab images
+		// agree before any tap. It is "3 to 4" unless a saved level was restored.
+		selectLevel(_selectedLevel);
 
 	}
 
+	private static boolean isKnownLevel(String level) {
+		return "3 to 4".equals(level) || "4 to 5".equals(level) || "5 to 7".equals(level)
+				|| "6 to 8".equals(level);
+	}
+
 	/**
-	 * Each branch queries the database again and replaces the adapter, so every tab switch shows
-	 * fresh data. A string that is not one of the four levels leaves the current grid as it is.
+	 * Gives the tab for the level its "unselect" drawable and the other three "select", remembers
+	 * the level and redraws the grid. A string that is not one of the four levels changes nothing.
+	 */
+	private void selectLevel(String level) {
+		if (!isKnownLevel(level)) {
+			return;
+		}
+		_selectedLevel = level;
+		_image34layout.setImageResource(level.equals("3 to 4") ? R.drawable.myscoreunselect34
+				: R.drawable.myscoreselect34);
+		_image45layout.setImageResource(level.equals("4 to 5") ? R.drawable.myscoreunselect45
+				: R.drawable.myscoreselect45);
+		_image57layout.setImageResource(level.equals("5 to 7") ? R.drawable.myscoreunselect57
+				: R.drawable.myscoreselect57);
+		_image68layout.setImageResource(level.equals("6 to 8") ? R.drawable.myscoreunselect68
+				: R.drawable.myscoreselect68);
+		drawGrid(level);
+	}
+
+	/**
+	 * Queries the database again and replaces the adapter, so every tab switch shows fresh data.
+	 * A string that is not one of the four levels leaves the current grid as it is.
 	 */
 	private void drawGrid(String level) {
-		if (level.equals("3 to 4")) {
-			System.gc();
-			_gameImageList = _puzzleGameDB.getAllImages("3 to 4");
-			gridview.setAdapter(new ImageAdapter(MyScoreActivity.this, _gameImageList,
-					R.layout.level_myscore_row));
-		} else if (level.equals("4 to 5")) {
-			System.gc();
-			_gameImageList = _puzzleGameDB.getAllImages("4 to 5");
-			gridview.setAdapter(new ImageAdapter(MyScoreActivity.this, _gameImageList,
-					R.layout.level_myscore_row));
-		} else if (level.equals("5 to 7")) {
-			System.gc();
-			_gameImageList = _puzzleGameDB.getAllImages("5 to 7");
-			gridview.setAdapter(new ImageAdapter(MyScoreActivity.this, _gameImageList,R.layout.level_myscore_row));
-		} else if (level.equals("6 to 8")) {
-			System.gc();
-			_gameImageList = _puzzleGameDB.getAllImages("6 to 8");
-			gridview.setAdapter(new ImageAdapter(MyScoreActivity.this, _gameImageList,
-					R.layout.level_myscore_row));
+		if (!isKnownLevel(level)) {
+			return;
+		}
+		System.gc();
+		_gameImageList = _puzzleGameDB.getAllImages(level);
+		gridview.setAdapter(new ImageAdapter(MyScoreActivity.this, _gameImageList,
+				R.layout.level_myscore_row));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, _selectedLevel);
+		if (gridview != null) {
+			outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
 		}
 	}
 
@@ -94,32 +128,16 @@
 	private class ClickedListner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Exactly one tab gets its "unselect" drawable to mark the current level before the
+			// Each tab maps to its level; selectLevel marks exactly one tab as current before the
 			// grid is redrawn.
 			if (v == _image34layout) {
-				_image34layout.setImageResource(R.drawable.myscoreunselect34);
-				_image45layout.setImageResource(R.drawable.myscoreselect45);
-				_image57layout.setImageResource(R.drawable.myscoreselect57);
-				_image68layout.setImageResource(R.drawable.myscoreselect68);
-				drawGrid("3 to 4");
+				selectLevel("3 to 4");
 			} else if (v == _image45layout) {
-				_image34layout.setImageResource(R.drawable.myscoreselect34);
-				_image45layout.setImageResource(R.drawable.myscoreunselect45);
-				_image57layout.setImageResource(R.drawable.myscoreselect57);
-				_image68layout.setImageResource(R.drawable.myscoreselect68);
-				drawGrid("4 to 5");
+				selectLevel("4 to 5");
 			} else if (v == _image57layout) {
-				_image34layout.setImageResource(R.drawable.myscoreselect34);
-				_image45layout.setImageResource(R.drawable.myscoreselect45);
-				_image57layout.setImageResource(R.drawable.myscoreunselect57);
-				_image68layout.setImageResource(R.drawable.myscoreselect68);
-				drawGrid("5 to 7");
+				selectLevel("5 to 7");
 			} else if (v == _image68layout) {
-				_image34layout.setImageResource(R.drawable.myscoreselect34);
-				_image45layout.setImageResource(R.drawable.myscoreselect45);
-				_image57layout.setImageResource(R.drawable.myscoreselect57);
-				_image68layout.setImageResource(R.drawable.myscoreunselect68);
-				drawGrid("6 to 8");
+				selectLevel("6 to 8");
 			}
 		}
 	}
